While a QR-code login is waiting for the server's reply, pressing back takes the user off the screen without a word. The confirmation may already have reached the server, so they can walk away not knowing whether the login went through. We want back to ask first during that wait, offering to leave or keep waiting. If the reply arrives while the question is open, the question should disappear and the usual success or failure handling should follow. When no login is pending, back should behave exactly as it does now.

The screen has one job: send the scanned token and report what the server says. The submit step calls start() on the button, hands the request to ApiClient.requestResult, and waits for onSuccess or onFailure. Success completes the button, shows 登录成功 and closes the screen; failure completes the button and shows the server's message. Between start() and either callback, the only sign that anything is pending is the button's loading state, and that is purely visual.

That gap matters when the user presses back. No flag is set beside mBtSubmit.start(), so back handling has nothing to consult, and the press probably goes straight to the base class and closes the screen. By then the token may already be with the server. Closing the screen does not take a login back, yet the user may well assume it does, or may simply never learn the outcome. For a step that signs in another device, that is a poor way to part.

The cure is to remember that a login is pending and to let back ask a question while it is. I add a boolean, submitting, set right after start() and cleared at the top of both callbacks. Overriding onBackPressed then becomes a short branch: if submitting is true, show the question and return; otherwise call super.onBackPressed(), so the idle case keeps whatever the base class does today.

I considered swallowing back entirely until the reply comes. It is less code, but a slow network would then trap the user on a screen with a spinning button, which is worse than the present behaviour. I also considered having back cancel the request, but cancelling on the phone cannot promise that the server has not already acted, so it would suggest a certainty we do not have. Asking is honest: the message says a login is in progress and that leaving now may mean not seeing the result, and the choice stays with the user.

I prefer a separate flag to asking the button about its state. The button is a display widget, and its idea of loading may include animation time around complete(). The question here is whether a reply is still owed, and the callbacks answer that precisely. The existing comment about start() and complete() stays true, because the button calls remain where they are.

The reply can arrive while the question is on the display, so the dialog has to be held in a field. Both callbacks call endSubmitting(), which clears the flag and dismisses the dialog. Otherwise a failure would put its message up behind a question about a login that is no longer in progress, and a success would close the screen with a dialog still attached to it. Dismissing from onDestroy covers the remaining route, where the activity goes away for another reason, such as being recreated on rotation, with the question open. The reference is set to null after dismissal, so a late callback finds nothing to dismiss.

Take a user who submits and presses back one second later, with the reply due after three. Under the present lines nothing knows a request is running and the screen most likely closes at second one. Under the new lines submitting is true, so the question appears. If the user does nothing, onSuccess at second three clears the flag, removes the question, completes the button, shows 登录成功 and closes the screen. If instead onFailure arrives with a message such as 二维码已失效, the question goes, that text is shown, and the screen stays open for another try. A back press after that failure finds submitting false and goes to super.onBackPressed().

Inside the dialog, 离开 calls finishActivity(), the same call the success path already uses to close this screen, and 继续等待 has no listener because closing the dialog is all it needs to do. A second back press while the question is open goes to the dialog, which is cancelable by default, so it counts as carrying on waiting. That is the safer reading of an ambiguous key press, and it means two quick presses do not slip past the question.

Nothing changes for whoever opens the screen. QRCodeScanActivity starts it with a plain Intent on the class, and the change asks for no new extra. The request parameters and both existing messages are untouched as well. One thing still has to be checked: if the title bar has its own back arrow that closes the screen directly and not through onBackPressed, that arrow will not ask. The wanted behaviour concerns the back press, so I leave the title bar alone.

A test should pin down four things: back with no login pending reaches the base behaviour and opens no dialog; back after submit opens the question and leaves the activity running; a reply of either kind while the question is open removes it and then does its normal work; and choosing 离开 finishes the activity. Destroying the activity with the question open deserves a check too, since a leaked window only shows up as a logged complaint and is easy to miss.

@@ -3,9 +3,12 @@
  * supplies after scanning a code that carries a qrcodeToken. Pressing the submit button sends the
  * token through the user API's qrcodeLogin call. The button shows its loading state until the
  * reply. On success the screen closes; on failure it stays open and shows the server's message.
+ * Pressing back before the reply asks whether to leave, since the login may already be under way.
  */
 package com.cyderix.qctt.ui.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,11 @@
     LoadingButton mBtSubmit;
 
     private String qrcodeToken;
+
+    // True from the moment the token is sent until the reply arrives.
+    private boolean submitting;
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onActivityCreated() {
@@ -56,6 +64,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showLeaveDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+
+        super.onDestroy();
+    }
+
+    /**
+     * 登录结果返回前，询问是否离开
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在登录，现在离开可能看不到登录结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        dismissLeaveDialog();
+    }
+
     /**
      * 扫码登录
      */
@@ -66,11 +119,13 @@
         // start() puts the button into its loading state, and both callbacks call complete(), so
         // the button leaves that state whichever way the reply goes.
         mBtSubmit.start();
+        submitting = true;
         ApiClient.requestResult(this,
                 ApiFactory.create(UserApi.class).qrcodeLogin(params),
                 new RxResultSubscriber() {
                     @Override
                     protected void onSuccess(int code, String msg) {
+                        endSubmitting();
                         mBtSubmit.complete();
 
                         ToastUtils.showShort("登录成功");
@@ -80,6 +135,8 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        endSubmitting();
+
                         // On failure the screen stays open, so the user can press submit again.
                         mBtSubmit.complete();
 
